The login tests cover a wrong OTP being refused, but nothing checks what happens next. A user who mistypes the code will usually type it again. If the backend or the screen dropped the code, or broke the flow after a refusal, that user could never log in, and the suite would not notice. Add coverage that a mistyped code followed by the correct one still logs a known user in and lands on home.

The refusal test, wrongOtpIsRefusedByTheBackend, requests an OTP for Phone.KNOWN. It types a code that cannot match ("1111" when the real code is "0000", "0000" otherwise) and waits until User.message() shows "Invalid OTP". It then asserts that the login screen is still current, ISLOGIN is "0" and USER_ID is null. It stops there. Neither that test nor the happy path in knownUserWithFullProfileGoesHome checks a second attempt on the same screen with the code that was actually sent. A refusal that consumes the OTP on the backend, or leaves the activity unable to submit again, would pass every test today.

I want a new test that retries on the same screen without requesting a fresh SMS. It reuses the code returned by Phone.requestOtp, so it checks that one refusal does not spend the code. I drive the retry by hand with User.tap and User.until rather than calling Phone.login a second time. Phone.login probably requests its own OTP, which would hide exactly the case I care about.

For the wait, I use the condition device.current() instanceof MainActivity. A seed user with a full profile must end there, just as knownUserWithFullProfileGoesHome expects. After that I assert ISLOGIN "1" and USER_ID "1", the same values the happy path stores for this seed user. I also check that user "1" now holds the device's Firebase token as registration_id. That confirms the second submission actually went to the backend rather than the app trusting some cached state.

The happy path enables the network provider and grants fine location before logging in. Its comment says this is what lets login reach its location step without a fix. The retry should log in under the same conditions, so I move those three lines into a small private helper that returns the LocationManager. knownUserWithFullProfileGoesHome keeps using that return value for its listener check, so its assertions stay as they are. The explanatory comment moves with the lines into the helper's doc comment, and the test keeps a short note about why the stored coordinates must survive.

Take the example where the backend sends "4821". Today the only run with that code types "0000", sees "Invalid OTP", and ends with ISLOGIN at "0". Under the new test the same first attempt happens. Then "4821" goes into edt_Otp and btn_Login is tapped again. The test passes only if MainActivity becomes current, ISLOGIN becomes "1" and USER_ID becomes "1". If the real code happens to be "0000", the first attempt uses "1111" and the retry uses "0000", so the wrong and right codes never coincide.

@@ -64,13 +64,21 @@
         device.stop();
     }
 
-    @Test
-    public void knownUserWithFullProfileGoesHome() throws Exception {
-        // Enabling the network provider and granting fine location lets login reach its location
-        // step without supplying a fix, so the stored coordinates checked below must survive.
+    /**
+     * Enables the network provider and grants fine location, which lets login reach its location
+     * step without supplying a fix.
+     */
+    private LocationManager allowLocationWithoutFix() {
         LocationManager locations = (LocationManager) device.app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(device.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return locations;
+    }
+
+    @Test
+    public void knownUserWithFullProfileGoesHome() throws Exception {
+        // No location fix is supplied, so the stored coordinates checked below must survive.
+        LocationManager locations = allowLocationWithoutFix();
         // R.id.EnglishLayout picks English on the language screen.
         LoginActivity login = Phone.toLogin(device, R.id.EnglishLayout);
         // Phone.KNOWN is a seed number with a complete profile, so the OTP login must end on
@@ -151,4 +159,26 @@
         assertNull(Phone.session(device).getObjectAsString(AppConstant.USER_ID));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void correctOtpAfterAWrongOneStillLogsIn() throws Exception {
+        allowLocationWithoutFix();
+        LoginActivity login = Phone.toLogin(device, R.id.EnglishLayout);
+        String otp = Phone.requestOtp(device, login, Phone.KNOWN);
+        EditText code = login.findViewById(R.id.edt_Otp);
+        code.setText(otp.equals("0000") ? "1111" : "0000");
+        User.tap(device, login, R.id.btn_Login);
+        User.until(device, () -> "Invalid OTP".equals(User.message()));
+
+        // The code that was sent, typed correctly on the same screen without a new request, must
+        // still be accepted: a refusal does not use it up.
+        code.setText(otp);
+        User.tap(device, login, R.id.btn_Login);
+        User.until(device, () -> device.current() instanceof MainActivity);
+
+        assertEquals("1", Phone.session(device).getObjectAsString(AppConstant.ISLOGIN));
+        assertEquals("1", Phone.session(device).getObjectAsString(AppConstant.USER_ID));
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(token, Accounts.str(device.backend.users.get("1"), "registration_id"));
+    }
 }
